The comment edit screen repeats the same small steps in several places. The comment text box is looked up through the activity three times. The add-mode extra is read from the intent twice, with its default of true written out each time. The add, update and delete success handlers each repeat the same close-and-refresh pair. A change to any of these, such as a different default or an extra step after closing, must be made in every copy, and it is easy to miss one. Each step should be written once and shared, with no change in behaviour.

The fragment drives one screen for adding or editing a comment. The save click handler, the layout height adjustment and the edit-mode setup in onViewCreated all cast getActivity().findViewById(R.id.etComment) to EditText on their own. The save click handler and onViewCreated each call getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", true). UpdateComment, AddComment and DeleteCommentsSuccessful each end by calling getActivity().finish() and then panelToRefresh(REFRESH_PANEL_CLASS_NAME). None of this is wrong today, but each copy depends on the others staying the same.

The copies that matter most are the add-mode read and the close-and-refresh pair. The default of true decides how the screen behaves when the extra is missing, and the field comment says a missing extra counts as add mode. If one copy's default changed, the view setup and the save button would disagree about the mode. In the same way, the three success handlers exist so that the comments panel reloads under the dialog. A step added to one handler and not the others would make add, update and delete finish differently.

I plan three private helpers placed next to the other private view helpers: one returns the comment EditText, one reads the add-mode extra, and one closes the activity and refreshes the panel. The comment in the save handler that notes the lookup goes through the activity and not through pView becomes the javadoc of the lookup helper, so that fact is stated once. The mode helper reads the intent on every call. That matches the existing comment that the mode is read at click time, so that comment stays true.

I considered caching the EditText in a field during onCreateView. That would change behaviour, because the current code looks the box up through the activity, and in onCreateView the fragment's view is probably not attached yet. I also considered storing the add mode once in mIsAddMode. But the save handler deliberately resets mIsAddMode to false after an add and then re-reads the intent on the next press, so a cached value would change what a second press of save does. Small helpers that still query the activity and intent on each call avoid both problems.

The public handlers keep their names and signatures, because the controller probably reaches them through its observer by name. UpdateComment and AddComment shrink to a single call to the shared helper. DeleteCommentsSuccessful still hides the delete button first and then calls the helper, so the order stays the same: hide, finish, refresh. The javadoc on UpdateComment, which says it closes the activity and then refreshes the panel, is still accurate. The comment on AddComment, which says it does the same as UpdateComment, is now literally true because both bodies are the same call.

Edge cases stay as they are. mIsAddMode is a Boolean, so assigning the helper's primitive result autoboxes just as the direct call did. setLayoutHeight still runs only inside the EAMBaseDialogActivity class-name check. It still sets the height to (int)(vPoint.y * 0.96F) on whatever box the lookup returns. onViewCreated keeps its try/catch, so a failed lookup is still logged and not thrown.

Two examples. An intent with no IS_ADD_MODE extra gives true today in both onViewCreated and the save handler, so the edit-mode block is skipped and save calls addComment. With the helper, both places get the same true for the same reason. An intent with IS_ADD_MODE set to false gives false, so onViewCreated fills the box from mRecordValue.ADD_TEXT and save calls updateComment. That is unchanged. When the delete success arrives, the button goes to GONE, the activity finishes, and panelToRefresh receives "CommentsPanelFragment", the simple name held in REFRESH_PANEL_CLASS_NAME, exactly as now.

Because behaviour is meant to be identical, a test should pin down the observable outcomes. A missing extra leads to addComment on save. An explicit false leads to updateComment and to the box being filled and enabled according to canUpdate. Each of the three success handlers finishes the activity and requests a refresh for the comments panel. The delete handler additionally leaves the delete button hidden. No other method needs to change, and the existing calls that open this fragment by its FRAGMENT_TAG are unaffected.

@@ -120,8 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The text box is looked up through the activity, not through pView.
-				EditText vCommentEditText = (EditText)getActivity().findViewById(R.id.etComment);
+				EditText vCommentEditText = getCommentEditText();
 				String vComment = vCommentEditText.getText().toString();
 				String vCommentBlank = vComment;
 				// Newlines are stripped and the text trimmed only for this check. For example, "\n
@@ -135,7 +134,7 @@
 				{
 					// The mode is read from the intent at click time, so an add screen stays in
 					// add mode for every press of save.
-					mIsAddMode = getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", true);
+					mIsAddMode = isAddModeRequested();
 			
 					if(mIsAddMode){
 
@@ -155,6 +154,33 @@
 		GenericUtility.setLableText(pView, R.id.tvPageTitle, "Comments");  
 	}
 
+	/**
+	 * Looks up the comment text box through the activity, not through a fragment view, as every
+	 * caller in this class does.
+	 */
+	private EditText getCommentEditText()
+	{
+		return (EditText)getActivity().findViewById(R.id.etComment);
+	}
+
+	/**
+	 * Reads IS_ADD_MODE from the activity intent on every call; a missing extra counts as add mode.
+	 */
+	private boolean isAddModeRequested()
+	{
+		return getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", true);
+	}
+
+	/**
+	 * Closes the hosting activity, then asks for the comments panel to refresh. Shared by the add,
+	 * update and delete success handlers.
+	 */
+	private void finishAndRefreshCommentsPanel()
+	{
+		getActivity().finish();
+		panelToRefresh(REFRESH_PANEL_CLASS_NAME);
+	}
+
 	private void setLayoutHeight()
 	{
 		// Runs only when the hosting activity's class string, such as "class
@@ -162,7 +188,7 @@
 		// also matches.
 		if(getActivity().getClass().toString().contains(EAMBaseDialogActivity.class.getSimpleName()))
 		{
-			EditText vCommentEditText = (EditText)getActivity().findViewById(R.id.etComment);
+			EditText vCommentEditText = getCommentEditText();
 			
 	        Display vDisplay = getActivity().getWindowManager().getDefaultDisplay();
 	        Point vPoint = new Point();
@@ -180,13 +206,13 @@
 		try {
 			// All setup below is for edit mode only; in add mode the layout keeps its inflated
 			// defaults.
-			mIsAddMode = getActivity().getIntent().getBooleanExtra("IS_ADD_MODE", true);
+			mIsAddMode = isAddModeRequested();
 			
 			if (!mIsAddMode) {
 				// canUpdate may show an alert as a side effect before the form is filled.
 				Boolean vCanUpdate = canUpdate();
 				Button vSaveButton = (Button)getView().findViewById(R.id.ibSave);
-				EditText vComment = (EditText)getActivity().findViewById(R.id.etComment);
+				EditText vComment = getCommentEditText();
 				WebView vWebView  = (WebView)view.findViewById(R.id.wvComment);
 				String vCommentValue = mCommentsDataController.mRecordValue.ADD_TEXT;
 				Boolean vIsDMLTypeA = GenericUtility.isStringEqual("A", mCommentsDataController.mRecordValue.DMLType);
@@ -285,8 +311,7 @@
 	 */
 	public void UpdateComment(NotificationData Data) 
 	{
-		getActivity().finish();
-		panelToRefresh(REFRESH_PANEL_CLASS_NAME);
+		finishAndRefreshCommentsPanel();
 	}
 	
 	/**
@@ -294,8 +319,7 @@
 	 */
 	public void AddComment(NotificationData Data) 
 	{
-		getActivity().finish();
-		panelToRefresh(REFRESH_PANEL_CLASS_NAME);
+		finishAndRefreshCommentsPanel();
 	}
 
 	public void Failure(NotificationData Data)
@@ -314,8 +338,7 @@
 		
 		ibDelete.setVisibility(View.GONE);
 		
-		getActivity().finish();
-		panelToRefresh(REFRESH_PANEL_CLASS_NAME);	
+		finishAndRefreshCommentsPanel();
 	}
 
 
